The dialog that asks whether to turn a forum post into an announcement never tells the screen that opened it what the user answered. Choosing 取消 does nothing beyond closing it, and closing it with the back button or a tap outside is just as silent. A host that wants to restore its own state after a refusal, or react to a confirmation, has nothing to listen to.

Let the host learn whether the user confirmed or declined, however the dialog is declined. Hosts that do not care must keep working unchanged, and the existing announcement request must stay as it is.

The dialog has two buttons, and only the positive one has any effect. The negative handler is an empty lambda, so a press on 取消 closes the dialog and leaves no trace for the host. There is also no onCancel override next to these handlers, so I treat back and outside taps as equally silent. On confirmation the host could at best infer the answer from the view model, and a refusal cannot be observed there, because no request is made.

The fragment result API fits this need. The dialog calls parentFragmentManager.setFragmentResult with a public request key and a small Bundle, and a host registers a listener for that key on the same manager. A callback passed to newInstance would be the obvious alternative, but a lambda cannot live in the arguments Bundle and is lost when the system recreates the fragment. Routing the answer through ForumViewModel would mean changing a shared class for something that concerns only this dialog and its host. The result API belongs to the androidx fragment library that already supplies DialogFragment, and bundleOf is already imported, so the only new import is DialogInterface.

There are two separate ways to decline, and each has to report. An AlertDialog button press runs its click handler and then dismisses the dialog without cancelling it, so onCancel does not run for 取消. Back and an outside tap cancel the dialog, which reaches DialogFragment.onCancel but no button handler. Reporting in both places therefore gives one answer per dialog and not two. I do not use onDismiss, because it also runs after a confirmation and would need extra state to tell the two cases apart.

On the positive side I report after the announcementPost?.let block. By then the swap to the progress dialog has been requested and the request has been handed to the view model, so a listener that starts its own navigation does not get in between. The fragment is still attached at that point, because showUpdateAnnouncementDialog ends in an ordinary commit, which only schedules the removal for a later pass of the main thread. That matters because parentFragmentManager throws on a detached fragment.

Two inputs show the difference. If the user presses 取消 today, the lambda runs nothing and a listener would receive nothing; with the change it receives a Bundle in which RESULT_CONFIRMED is false. If the user confirms with a valid post, createOrUpdateAnnouncement(it,true) is called exactly as now, and the listener then receives RESULT_CONFIRMED as true.

The value means the user's answer, not the outcome of the request. The existing comment already says that a null announcementPost shows the progress dialog without sending anything, and in that case the host still gets true. I keep it that way because the user did confirm, and I state it in the comment on the constant so that nobody reads true as a successful announcement. A dismissal from code, or a recreation after rotation, is not an answer and reports nothing.

Existing callers stay compatible. The signature of newInstance and the value of TAG do not change, and AddableBottomSheetDialogFragment, which creates the dialog through newInstance and shows it under TAG, needs no edit. If no listener is registered, the fragment manager simply keeps the latest result under its key, and the next answer overwrites it. A host that registers late could therefore receive an older answer, so it should register before showing the dialog. I keep the post out of the Bundle so that an unread result stays small.

A test should register a listener on the manager that holds the dialog, which is forum.childFragmentManager in CommunityJobsTest, and drive all three exits. Pressing the positive button should yield true once and still trigger the announcement request. Pressing the negative button should yield false once, and so should cancelling the dialog, with no request in either case. Counting the deliveries matters as much as their values, because a double report is the likeliest regression if someone later moves the call into onDismiss.

@@ -3,12 +3,14 @@
  * for a progress dialog and sends the request to a shared ForumViewModel. newInstance packs the
  * post and a from-activity flag into the arguments, and onCreate reads the post back. The flag
  * decides, on first use, whether the view model is looked up for this fragment's activity or
- * through the parent fragment.
+ * through the parent fragment. The user's answer is also reported to the host as a fragment
+ * result, see RESULT_KEY.
  */
 package com.privovio.community.page.main.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -29,6 +31,18 @@
         private const val postKey = "argument_post_key"
         private const val fromKey = "argument_from_key"
         const val TAG = "CreateOrUpdateAnnouncementFragment"
+
+        /**
+         * Request key of the fragment result that carries the user's answer. Register the listener
+         * on the fragment manager this dialog is shown with, before showing it.
+         */
+        const val RESULT_KEY = "result_announcement_decision"
+
+        /**
+         * Boolean in the result: true if the user confirmed, false if the user declined. It is the
+         * answer only and does not say whether the announcement request was sent or succeeded.
+         */
+        const val RESULT_CONFIRMED = "result_confirmed"
 
         fun newInstance(post: ForumPost, isFromActivity: Boolean): CreateOrUpdateAnnouncementFragment {
             val fragment = CreateOrUpdateAnnouncementFragment()
@@ -82,7 +96,7 @@
             .setNegativeButton(
                 "取消"
             ) { _, _ ->
-
+                reportDecision(confirmed = false)
             }
             .setPositiveButton(
                 R.string.community_confirm_text
@@ -93,8 +107,26 @@
                 announcementPost?.let {
                     parentViewModel.createOrUpdateAnnouncement(it,true)
                 }
+                // The removal of this dialog is only scheduled so far, so it is still attached.
+                reportDecision(confirmed = true)
             }
             .create()
+    }
+
+    /**
+     * Called for the back button and for taps outside the dialog. The buttons dismiss the dialog
+     * without cancelling it, so an answer is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecision(confirmed = false)
+    }
+
+    private fun reportDecision(confirmed: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(RESULT_CONFIRMED to confirmed)
+        )
     }
 
     private fun showUpdateAnnouncementDialog() {
